The backup import ties the fate of imported settings to the import mode. Replacing always applies the settings found in the file, and any other mode silently drops them. Someone who wants the entries from an old backup but the current preferences cannot have that, and neither can someone who merges a backup and wants its settings too. Code that starts an import should be able to choose: follow the mode as today, always take the settings, or never take them. Imports started without a choice must behave exactly as they do now.

The rule I want to loosen sits in one short condition. Once the counts are in hand, the import reads importResult.settings and sets the local back to null when the mode is anything but REPLACE. Everything about settings that follows hangs on that local being non-null, so the mode alone decides whether preferences from the file reach the app. The starter of the import has no say in it.

That coupling mixes two separate questions. The mode says what happens to the entries, while the settings are preferences such as a language, which the later step reads from applied.language. Restoring old entries while keeping the present preferences is a reasonable wish, and so is merging entries while adopting the preferences stored with them. Today the first is impossible with REPLACE and the second is impossible with MERGE.

There are three meaningful answers, so I want a small enum and not a boolean. A flag such as "apply settings" with true and false cannot express the present default, which depends on the mode; I would need a nullable boolean, or each caller would have to repeat the rule about REPLACE. With BY_MODE, ALWAYS and NEVER the current rule gets a name, and it stays written down in one place, next to the two alternatives.

Another route would be to add further ImportMode values, say a replace without settings. I reject it because the mode also selects how entries are written, and every place that branches on it would have to learn about values that differ only in their settings. Filtering the settings out of the parsed result before the import is no better: the parse is started by this task itself, so the starter has nothing to filter yet.

The enum nests inside ImportTaskLambda, since it only means something for this import and a nested name cannot clash with another type in the package. Its allows function takes the mode and answers yes or no. The when over the three constants is exhaustive without an else, so a fourth policy added later will not compile until someone decides what it does.

The choice has to survive the way this coroutine is built. The instance that a caller constructs is a template; create makes a fresh one from second, third and fourth, and currently passes nothing else apart from the completion and the variant number. If I stored the policy in a field and forgot create, every run started through it would quietly fall back to the default, and the option would look accepted while doing nothing. So create passes the policy along, and its comment about what is copied has to say so.

Resumption needs less care. The policy is a val set at construction, so it does not belong among the values parked before a suspension. It is consulted only where the settings local is computed, ahead of the applySettings call. A resume at label 4 works from settings that were already accepted, so the policy need not be asked again there. That does mean a merge can now wait at label 4, which only a replace could do before. Because the parked values are the counts and the settings, and the mode is held in third, I expect the merge message to come out properly after such a resume, but a test should confirm it.

For compatibility the five-argument constructor keeps its signature and hands BY_MODE to a new six-argument one. I know that UriImportAction launches the task from Java with ImportMode.MERGE and five arguments, so a Kotlin default parameter on a single constructor would break that call unless overloads were generated for it. An explicit second constructor is plain to read from both languages and leaves that call resolving to the same signature.

Take a file whose settings carry the language "de", imported with REPLACE. Under the present condition mode != replace is false, the settings stay, and since "de" has length 2 the SettingsLambda step runs as well. With BY_MODE, allows returns true and the outcome is the same. With NEVER, allows returns false, the local is null, applySettings is not reached, applied is null and the language step is skipped too, so the current preferences stay as they are.

Now the same file with MERGE. At present mode != replace is true, so the settings are dropped however useful they are. BY_MODE compares MERGE with REPLACE, gets false and drops them likewise, which is what the existing caller relies on. ALWAYS returns true, so the settings are kept, parked and applied, and the language step follows with "de". A file without settings gives null under every policy, because even ALWAYS only passes on whatever importResult.settings holds.

Some comments become false with this and need mending. The header says that settings are applied in REPLACE mode, the condition says they are only applied when replacing, and the remark above the language check says the local is non-null only in REPLACE mode. Each should describe the policy or the fact that settings were applied. The language check itself can stay, since it already asks the right question: whether there are applied settings, and whether their language is non-empty.

Tests should cover the grid of REPLACE and MERGE against the three policies, checking whether applySettings is called. One of them should start the task through create or invoke and not only on the constructed instance, because losing the policy in the copy is the likeliest mistake. Another should suspend inside applySettings during a merge with ALWAYS, resume it, and check the counts in the message. A last one should use the five-argument constructor with both modes and pin today's behaviour: settings applied for REPLACE, ignored for MERGE.

@@ -1,9 +1,10 @@
 /*
  * Runs a backup import as a resumable state machine. It parses the chosen file under
  * Dispatchers.IO and turns a parse failure into an error message; otherwise it saves or adds the
- * parsed items through the view model's backupImporter, depending on the ImportMode. In REPLACE
- * mode it also applies imported settings, posts a plural success message with the counts, and runs
- * a SettingsLambda under Dispatchers.Main when those settings carry a non-empty language. label
+ * parsed items through the view model's backupImporter, depending on the ImportMode. It applies
+ * imported settings when the SettingsPolicy allows them for that mode, which by default means
+ * REPLACE only, posts a plural success message with the counts, and runs a SettingsLambda under
+ * Dispatchers.Main when the applied settings carry a non-empty language. label
  * records where to resume, and saved, receiver and first carry values across each suspension.
  */
 package unnamed
@@ -23,6 +24,29 @@
  */
 class ImportTaskLambda : SuspendLambda, Lambda2 {
     /**
+     * Says when settings found in the backup file are applied. It has no effect on the entries,
+     * which are always written as the ImportMode asks.
+     */
+    enum class SettingsPolicy {
+        /** Applies them when the mode is REPLACE and ignores them in any other mode. */
+        BY_MODE,
+
+        /** Applies them in every mode, so a merge can take them over too. */
+        ALWAYS,
+
+        /** Never applies them, so a replace keeps the current settings. */
+        NEVER;
+
+        fun allows(mode: ImportMode): Boolean {
+            return when (this) {
+                BY_MODE -> mode == ImportMode.REPLACE
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
+
+    /**
      * Holds the ImportCounts while the coroutine waits in applySettings at label 4; it is cleared
      * again before label 5.
      */
@@ -53,6 +77,13 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Decides whether imported settings are applied. It is fixed at construction, so it needs no
+     * saving across a suspension.
+     */
+    @JvmField
+    val settingsPolicy: SettingsPolicy
+
     @JvmField
     var first: Any? = null
 
@@ -69,9 +100,16 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        // Copies the view model, mode and file uri into the new instance; the scope passed as
-        // value is not kept.
-        return ImportTaskLambda(second as ImportViewModel, third as ImportMode, fourth as Uri, completion, 3)
+        // Copies the view model, mode, file uri and settings policy into the new instance; the
+        // scope passed as value is not kept.
+        return ImportTaskLambda(
+            second as ImportViewModel,
+            third as ImportMode,
+            fourth as Uri,
+            completion,
+            3,
+            settingsPolicy
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -184,11 +222,9 @@
                     }
                 }
                 counts = imported as ImportCounts
-                // Imported settings are only applied when replacing.
-                settings = importResult.settings
-                if (settings == null || mode != replace) {
-                    settings = null
-                }
+                // The policy decides for this mode whether imported settings are applied; a file
+                // without settings gives null under every policy.
+                settings = if (settingsPolicy.allows(mode)) importResult.settings else null
                 // Before suspending in applySettings, the counts and settings are parked in
                 // receiver and first and saved is cleared.
                 if (settings != null) {
@@ -220,7 +256,7 @@
             val message = SuccessMessage(quantityString)
             messages.updateState(null, message)
             val applied = settings
-            // settings is non-null here only in REPLACE mode with imported settings, including a
+            // settings is non-null here only when imported settings were applied, including a
             // resume at label 4; an empty language skips the Main-dispatcher step.
             if (applied != null && applied.language.length > 0) {
                 val apply = SettingsLambda(5, null, applied)
@@ -253,8 +289,22 @@
         value: Comparable<*>?,
         completion: Continuation,
         variant: Int
+    ) : this(viewModel, argument, value, completion, variant, SettingsPolicy.BY_MODE)
+
+    /**
+     * Like the shorter constructor, which passes BY_MODE, but lets the caller choose when
+     * imported settings are applied.
+     */
+    constructor(
+        viewModel: ViewModel,
+        argument: Any?,
+        value: Comparable<*>?,
+        completion: Continuation,
+        variant: Int,
+        settingsPolicy: SettingsPolicy
     ) : super(2, completion) {
         this.variant = variant
+        this.settingsPolicy = settingsPolicy
         second = viewModel
         third = argument
         fourth = value
